The dialog tests mostly check the happy path and one cancel on a freshly opened dialog. Several cases that users reach every day are not covered. Cancelling the converter after one or two picks has no test. Neither does cancelling the memory store dialog, storing into more than one memory slot, or cancelling the constants or mode dialog while typed input or the starting mode is present. The rating test also never confirms that the first tap starts nothing. Please add cases for these paths so a regression in cancel handling or slot bookkeeping is caught, without weakening any existing check.

The test class opens each dialog through its key on the main screen and checks two things: what a pick does, and that a cancel leaves state alone. The small helpers press, dialog, pick and cancel idle the main looper, so every assertion sees settled fragment state. This works well, but each dialog gets only one cancel check. That check is always made on a dialog that has just opened, with either an empty input or a single typed digit.

The converter is the clearest gap. Its test already shows that all three picks act on the one DialogFragment in turn. So the dialog carries state between the first pick and the last. The interesting cancel is the one made halfway, after the category or source unit is chosen but before the target unit. Today the only cancel happens before any pick. A bug where a mid-way cancel still rewrote the input, or where a reopened converter resumed at its second list, would pass unnoticed. I want a test that picks row 0 and cancels, then picks rows 0 and 2 and cancels, and expects "5" both times. It then reopens the dialog and does the full 0, 2, 8 sequence to get "1.524". That last step shows the converter starts over instead of carrying a half-finished selection. The value follows from the existing comment: 5 × 0.3048 = 1.524. Under the present tests nothing fails if a mid-way cancel turns the input into something else. Under the new one, input() must still read "5".

The memory dialog has two gaps. First, only the recall dialog is ever cancelled. The store path, Shift then ButtonMS, always ends in a pick. A cancel there must keep "42" in the input and must not write to any slot. I check the slot by recalling row 1 and expecting "0". The existing test shows that a cleared slot recalls as "0". A fresh slot is probably the same, since each test starts from a newly launched screen and Robolectric resets stored settings between tests. Second, only row 1 is ever used. Nothing shows that row 2 is separate from row 1, or that storing again into a row overwrites only that row. I store 42 in row 1 and 5 in row 2, recall both, then store 3 into row 1 and expect row 1 to read "3" and row 2 to still read "5". I only use keys the file already presses (Button2, Button3, Button4, Button5), so no view id is guessed.

The memory sequences repeat the same key presses several times, so I give them two private helpers. One stores the current input into a given row. The other presses AC, opens the recall dialog, picks a row and returns input(). The store helper also asserts that the memory dialog is actually showing before it picks. Otherwise a missing dialog would surface as a NullPointerException inside pick instead of a readable failure. That needs assertNotNull, which is the only new import. I leave memoryDialogStoresRecallsAndClears as it is. It checks the clear button and Ans, which the helpers do not cover, and rewriting it would add no coverage.

For the constants dialog, the existing cancel runs on an empty input and checks for "". A cancel that wiped the input would pass that check. So I type 5 first, cancel, and expect "5" in the input. I also expect the fragment to be gone from the manager. Then I press = and expect "5" in the output. That shows the cancel left no half-inserted symbol for evaluation to trip over. The output for a plain 5 should be "5", since the existing test shows the output grouping uses thousands separators, which a single digit does not reach.

For the mode dialog, the existing test cancels only after complex mode is already set. I add a test that records the ModeStatus text on a fresh screen, cancels the mode dialog, and expects the same text. I compare against the recorded text rather than a string resource, because the file names no resource for the starting indicator. After the cancel I type 4 and 2 and expect "42". That shows the keypad still works after the dialog has gone. In the existing mode test I also sharpen the cancel step. After it, the dialog must be gone and no activity may have been started. Row 6 starts GraphInputActivity, so a cancel that fell through to a pick handler would show up as a started intent.

The cancel checks rely on DialogFragment's own dismissal. Cancelling the dialog makes the fragment dismiss itself and remove itself from the manager, and cancel() then idles the looper. So dialog(tag) returning null after a cancel is the platform's behaviour, not an assumption about app code. The converter assertion after the final pick is a stronger claim. The mode test already asserts that a completed pick closes its dialog, and the converter probably behaves the same way. If it does not, the assertion points at a dialog left open over the result, which is worth knowing.

The rating test says in a comment that the first positive tap only changes the message. It checks the message but never checks "only". A first tap that also fired the store intent would make getNextStartedActivity return the intent one step early, and the later assertion would still pass. I assert that no activity has been started right after the first positive tap. I make the same assertion right after the negative tap in the feedback branch, since only the following positive tap should produce the ACTION_SEND intent. Both use getNextStartedActivity, which consumes the queue. That is safe because the queue is expected to be empty at those points, so the later reads are unaffected.

I considered a parameterised test over all mode rows or all constant rows. The file names only rows 2 and 6 of the mode dialog and row 27 of the constants dialog, together with their expected results. Any other row would need expectations I cannot ground, so I stay with the rows and values the file already establishes.

I also considered putting the cancel variations into the existing tests instead of new methods. Separate methods keep each failure pointed at one behaviour and leave the existing assertions untouched. Every assertion that exists now stays, and none is loosened.

Edge cases follow from how the helpers work. The recall helper presses AC before opening the dialog, so a recall always starts from an empty input. That is why a recall of 42 reads "42" and not "542". Storing reads whatever is typed, so I press AC before typing the next value. Each press of Shift is followed by one key, which is the same pattern the file already uses for ButtonMS, ButtonMR, Button0 and Button3. So no shift state should leak between steps.

Nothing outside the test class changes. No helper that other code might use is renamed. The new helpers are private, and the rating helpers launchWithRatingDue and tap keep their shape.

Taken together, the new cases pin down four things: cancel never changes input or mode, wherever in a dialog's flow it happens; memory rows are independent; a multi-step dialog restarts cleanly after a cancel; and the rating dialog starts an activity only on the tap that is meant to.

@@ -9,6 +9,7 @@
 package com.renrania.calculator.casiofx.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Stores the current input into the given row of the memory dialog. */
+    private void storeInMemory(int row) {
+        press(R.id.ButtonShift, R.id.ButtonMS);
+        DialogFragment memory = dialog("dialog-memory");
+        // A missing dialog would otherwise surface as a NullPointerException inside pick.
+        assertNotNull("memory dialog on store", memory);
+        pick(memory, row);
+    }
+
+    /** Clears the input, recalls the given memory row and returns what the input then holds. */
+    private String recallFromMemory(int row) {
+        press(R.id.ButtonAC, R.id.ButtonShift, R.id.ButtonMR);
+        DialogFragment memory = dialog("dialog-memory");
+        assertNotNull("memory dialog on recall", memory);
+        pick(memory, row);
+        return input();
+    }
+
     @Test
     public void modeDialogSwitchesModeKeepsItOnCancelAndOpensGraphInput() {
         press(R.id.ButtonMode);
@@ -99,6 +118,9 @@
         // Cancelling keeps the mode that was already set, here complex.
         cancel(dialog("dialog-mode"));
         assertEquals(home.getString(R.string.complex_indicator), text(R.id.ModeStatus));
+        // The cancel closes the dialog and, unlike row 6, starts no other screen.
+        assertNull(dialog("dialog-mode"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         press(R.id.ButtonMode);
         // Row 6 does not set a mode on this screen; it starts GraphInputActivity.
@@ -119,6 +141,31 @@
         assertEquals("C0", input());
         press(R.id.ButtonEqualTo);
         assertEquals("299,792,458", text(R.id.output));
+    }
+
+    @Test
+    public void modeDialogCancelledOnAFreshScreenKeepsTheStartingMode() {
+        // The starting indicator is read rather than named, so the check holds for whatever mode
+        // the screen opens in.
+        String before = text(R.id.ModeStatus);
+        press(R.id.ButtonMode);
+        cancel(dialog("dialog-mode"));
+        assertEquals(before, text(R.id.ModeStatus));
+        assertNull(dialog("dialog-mode"));
+        // Typing still works after the cancel, so the dialog left no key state behind.
+        press(R.id.Button4, R.id.Button2);
+        assertEquals("42", input());
+    }
+
+    @Test
+    public void constantsDialogCancelKeepsTypedInput() {
+        // Cancelling with a value already typed must neither clear it nor insert a symbol.
+        press(R.id.Button5, R.id.ButtonShift, R.id.Button0);
+        cancel(dialog("dialog-constants"));
+        assertEquals("5", input());
+        assertNull(dialog("dialog-constants"));
+        press(R.id.ButtonEqualTo);
+        assertEquals("5", text(R.id.output));
     }
 
     @Test
@@ -140,6 +187,35 @@
     }
 
     @Test
+    public void converterDialogCancelledMidwayKeepsInputAndStartsOver() {
+        // Cancelling after one or two of the three picks must leave the typed 5 as it is.
+        press(R.id.Button5, R.id.ButtonShift, R.id.Button3);
+        DialogFragment converter = dialog("dialog-converter");
+        pick(converter, 0);
+        cancel(converter);
+        assertEquals("5", input());
+        assertNull(dialog("dialog-converter"));
+
+        press(R.id.ButtonShift, R.id.Button3);
+        converter = dialog("dialog-converter");
+        pick(converter, 0);
+        pick(converter, 2);
+        cancel(converter);
+        assertEquals("5", input());
+        assertNull(dialog("dialog-converter"));
+
+        // Reopened, the converter starts again from its first list, so the full three picks give
+        // the same 1.524 as on a fresh dialog, and the dialog closes afterwards.
+        press(R.id.ButtonShift, R.id.Button3);
+        converter = dialog("dialog-converter");
+        pick(converter, 0);
+        pick(converter, 2);
+        pick(converter, 8);
+        assertEquals("1.524", input());
+        assertNull(dialog("dialog-converter"));
+    }
+
+    @Test
     public void memoryDialogStoresRecallsAndClears() {
         press(R.id.Button4, R.id.Button2, R.id.ButtonShift, R.id.ButtonMS);
         // Row 1 stores the typed 42 in that memory slot.
@@ -162,6 +238,31 @@
         pick(memory, 1);
         assertEquals("0", input());
         assertEquals("0", AppSettings.getInstance().getAns());
+    }
+
+    @Test
+    public void memoryDialogCancelledOnStoreLeavesTheSlotEmpty() {
+        press(R.id.Button4, R.id.Button2, R.id.ButtonShift, R.id.ButtonMS);
+        cancel(dialog("dialog-memory"));
+        // The typed value stays in the input, and nothing reached memory, so row 1 recalls 0.
+        assertEquals("42", input());
+        assertEquals("0", recallFromMemory(1));
+    }
+
+    @Test
+    public void memorySlotsKeepTheirOwnValues() {
+        press(R.id.Button4, R.id.Button2);
+        storeInMemory(1);
+        press(R.id.ButtonAC, R.id.Button5);
+        storeInMemory(2);
+        assertEquals("42", recallFromMemory(1));
+        assertEquals("5", recallFromMemory(2));
+
+        // Storing again into row 1 overwrites that slot only; row 2 keeps its 5.
+        press(R.id.ButtonAC, R.id.Button3);
+        storeInMemory(1);
+        assertEquals("3", recallFromMemory(1));
+        assertEquals("5", recallFromMemory(2));
     }
 
     private DialogFragment launchWithRatingDue() {
@@ -186,6 +287,7 @@
         // The first positive tap only changes the message to positive_rate_message; the second
         // starts the store intent, whose data holds the app's package name.
         tap(rating, R.id.rating_positive_button);
+        assertNull("no store intent before the second tap", shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.positive_rate_message),
                 ((TextView) rating.getDialog().findViewById(R.id.rating_dialog_message)).getText().toString());
         tap(rating, R.id.rating_positive_button);
@@ -200,6 +302,8 @@
         AppSettings.getInstance().clearAll();
         rating = launchWithRatingDue();
         tap(rating, R.id.rating_negative_button);
+        // The negative tap on its own starts nothing; only the following positive tap sends.
+        assertNull("no feedback intent before the positive tap", shadowOf(home).getNextStartedActivity());
         tap(rating, R.id.rating_positive_button);
         assertEquals(Intent.ACTION_SEND, shadowOf(home).getNextStartedActivity().getAction());
     }
